Several outcomes of the startup requests are promised by the comments in this test class but never checked. The permission prompt is only ever answered with a denial. A request for several permissions that are all granted is never sent. No update request carries a version older than the app's own. The exit box's comment says only the positive button finishes the activity, yet its other button is never pressed. An init request sent after login setup has finished is never tried either. Each of these outcomes should be pinned by a test, so a regression in them gets caught.

The class drives the mainId 1 requests through `send` and checks what Unity gets back, along with the visible side effects. Several request types are covered only on one side. When I read each test against its own comment, five gaps stand out. Each is an outcome the comment states but no assertion holds.

The permissions test is the first gap. It grants CAMERA and expects an immediate `isSuc` of 1 with no prompt. It denies RECORD_AUDIO and expects `send(5, 3, ...)` to return null, with the prompt asking for that permission. Then it answers with `PERMISSION_DENIED` and expects `isSuc` 0. The comment says the request "replies only once that is answered, here with failure". That wording assumes a success case that is never exercised.

I want a separate test where the same denied RECORD_AUDIO request is answered with `PERMISSION_GRANTED`, and `lastReply()` then holds `isSuc` 1. On a device, the system also switches the permission to granted when the user accepts. So before calling `CKPermissionsMgrTest.answer`, I grant it on the application shadow. That way the test does not depend on whether the manager reads the grant results or re-checks the permission itself. I keep the `send(5, 3, ...)` call exactly as the existing denied case uses it, since that is the form known to reach the prompting path.

Next to it I want a case with two permissions in the array, CAMERA and RECORD_AUDIO, both granted up front. Today only a one-element array is ever sent, so nothing shows that the check looks at every entry before answering. The expected result follows from the first case: `send(1, 1, ...)` returns `isSuc` 1 at once, and `getLastRequestedPermission()` stays null. I do not add a mixed granted-and-denied case. What the prompt would list in that situation is not something these lines settle, and I don't want to guess it.

The init test resets `SDKLoginByGoogle` and sends `send(1, 2, "{}")`, which returns null. It then runs `onCreate` and sees `isSuc` 1 arrive through `lastReply()`. The comment says the request "stays unanswered until it does". The other half of that statement is never tested: once `onCreate` has run, a new init request should not wait. I add one more `send(1, 2, "{}")` after `onCreate` and expect the returned reply itself to carry `isSuc` 1.

The update test relies on the app's versionCode being 1. It sends versionCode 1 and expects `{"isUpdate":0}` with no started activity. It sends versionCode 2 and expects `{"isUpdate":1}` with an `ACTION_VIEW` intent for the url. Equal is covered; strictly older is not. A comparison mistakenly written as "not equal" would pass both existing checks.

I slot a versionCode 0 request between the two existing cases. It should give `{"isUpdate":0}` and `getNextStartedActivity()` should return null. Because it comes before the versionCode 2 request, the later intent check still finds only the one intent it expects. I also adjust the comment so it names 0 alongside 1 as not newer.

The exit test is the widest gap. It asks `send(1, 11, "{}")` and gets `{"isHave":1}`. It then sends `send(1, 10, "{}")`, gets success at once, and finds a showing `AlertDialog` while the activity is not finishing. It clicks `BUTTON_POSITIVE`, idles the main looper, and sees the activity finishing and `ShadowProcess.wasKilled(Process.myPid())` true. The closing comment, "Only the positive button finishes the activity and kills the process", claims something about the other button that no line checks.

For this I write a fresh test rather than extending the existing one, because once the positive button has been clicked the activity is already finishing. The new test sends the exit request and checks `isSuc` 1 and a showing box. It clicks `BUTTON_NEGATIVE` and idles the looper. It then expects the box no longer showing, `activity.isFinishing()` false, and `wasKilled` false for the current pid.

Robolectric rebuilds its shadows for every test, so the kill flag from the positive-button test cannot leak into this one. I then send the exit request a second time and expect another success and a showing latest dialog. Cancelling must not leave the bridge unable to offer the box again.

As a concrete example, take the negative path. Under the current tests, pressing `BUTTON_NEGATIVE` is never simulated, so a version that kills the process on any button passes everything. Under the new test, that same version fails on `assertFalse(ShadowProcess.wasKilled(...))`. For the update path with `{"versionCode":0,...}`, a correct build answers `{"isUpdate":0}` and starts nothing. A build comparing with `!=` would answer `{"isUpdate":1}` and start a browser intent, and the new assertions catch both.

I leave the asset, delete and OBB tests alone. Their comments are already backed by both a success and a failure check. What deleting a file that is not there, or copying over an existing file, should reply is not stated anywhere I can ground it. The class header lists the side effects the tests observe, and "the exit box" there now undersells the coverage. I reword it to say both buttons of the exit box are checked. No production code or helper changes; everything called is already used in this class the same way, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the mainId 1 requests end to end through UnityTestBase.send, checking each reply Unity
  * receives together with its side effects: permission prompts, a browser intent, copied and
- * deleted files, the OBB path and the exit box. A null reply from send means the request is still
- * waiting on something outside the call.
+ * deleted files, the OBB path and the exit box with both of its buttons. A null reply from send
+ * means the request is still waiting on something outside the call.
  */
 package com.talvilin.protocol.unitytosdk.mainid_001;
 
@@ -56,6 +56,28 @@
 	}
 
 	@Test
+	public void permissionPromptAnsweredWithGrantSucceeds() throws Exception {
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		String asked = Manifest.permission.RECORD_AUDIO;
+		// Audio is denied, so the request waits on Android's prompt; this time the user accepts.
+		assertNull(send(5, 3, "{\"permissions\":[\"" + asked + "\"],\"isShowTip\":0}"));
+		assertEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// As on a device, accepting the prompt grants the permission.
+		shadowOf(activity.getApplication()).grantPermissions(asked);
+		CKPermissionsMgrTest.answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+		assertEquals(1, lastReply().getInt("isSuc"));
+	}
+
+	@Test
+	public void severalGrantedPermissionsAnswerAtOnce() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		// Every entry is already granted, so the reply is immediate and no prompt is shown.
+		assertEquals(1, send(1, 1, "{\"permissions\":[\"" + Manifest.permission.CAMERA + "\",\""
+				+ Manifest.permission.RECORD_AUDIO + "\"],\"isShowTip\":0}").getInt("isSuc"));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void initAnswersOnceLoginInitSucceeds() throws Exception {
 		// A fresh login singleton has not run onCreate, so the init request stays unanswered until
 		// it does.
@@ -63,13 +85,18 @@
 		assertNull(send(1, 2, "{}"));
 		SDKLoginByGoogle.getInstance().onCreate(activity, null);
 		assertEquals(1, lastReply().getInt("isSuc"));
+		// Once onCreate has run, a later init request is answered at once.
+		assertEquals(1, send(1, 2, "{}").getInt("isSuc"));
 	}
 
 	@Test
 	public void updateOpensTheUrlOnlyForANewerVersionCode() throws Exception {
-		// The app's own versionCode is 1, so 1 is not newer: isUpdate 0 and no screen; 2 is newer
-		// and opens the url.
+		// The app's own versionCode is 1, so neither 1 nor 0 is newer: isUpdate 0 and no screen;
+		// 2 is newer and opens the url.
 		assertEquals("{\"isUpdate\":0}", send(1, 3, "{\"versionCode\":1,\"url\":\"https://u.example\"}").getString("data"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		assertEquals("{\"isUpdate\":0}", send(1, 3, "{\"versionCode\":0,\"url\":\"https://u.example\"}").getString("data"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertEquals("{\"isUpdate\":1}", send(1, 3, "{\"versionCode\":2,\"url\":\"https://u.example\"}").getString("data"));
@@ -130,4 +157,22 @@
 		// Only the positive button finishes the activity and kills the process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void exitBoxNegativeButtonKeepsTheActivity() throws Exception {
+		assertEquals(1, send(1, 10, "{}").getInt("isSuc"));
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(box.isShowing());
+
+		// The negative button closes the box without finishing or killing anything.
+		box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(box.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Unity can ask again afterwards and a new box is shown.
+		assertEquals(1, send(1, 10, "{}").getInt("isSuc"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
